The longer input records in the NSF desk tests are built by array position. Each array is sized to whichever field is highest, and values go in at equate minus one, at length minus one or two, or at a bare index such as 22. A reader cannot see which field is being filled, and giving a fixture a higher field means resizing its array and moving the value in its last element. I want these records stated by field number, in any order, with exactly the same contents reaching the routines, and the record-building rules pinned by tests of their own.

Several tests here need a record with two or three fields filled at high numbers and everything else empty. Each does it by hand: allocate a String array as long as the highest equate, fill it with empty strings, then assign elements. That takes a comment or some arithmetic to read, and the same recipe stands in the ACFA reject test, in nsfAccount(), in the payable balance test, in the adjusted charge test, in the exception fixture and in acctActivity().

The cause of the awkwardness is that the equates count from one while Java arrays count from zero, and that the array must know its final length before the first value goes in. So every fixture carries two conversions. One is the minus one on each named field. The other is the unwritten rule that the field whose equate sized the array is written through length minus one, which hides its name at the very line that gives it a value.

The exception fixture shows the worst of it. The activity array is sized by _ArrangementActivity_ArrActTxnSystemId, and the loop then writes it[3] at length minus two and it[4] at length minus one. Nothing at those two assignments says that the second value is the system id; I have to look back at the allocation to learn it. The payable balance test has the other form of the problem: it writes indexes 22 and 25 and needs a comment to say that these are fields 23 and 26.

It is also brittle. If someone wants the account in nsfAccount() to carry a field above the arrangement id, they have to change the equate in the allocation, and then the existing assignment through acc.length - 1 silently lands in the new highest field instead of the arrangement id. The code compiles, and the routine receives a wrong fixture. A test that then fails, or worse still passes, says nothing about the cause.

I want a small builder private to this class, InputRecord, with a set method that takes the field number and the value, and a toArray that returns the fields in order. The number is the one the equate holds, so the minus one lives in a single place. The length follows from the highest number given, so nobody has to pick the sizing equate any more, and every value stands beside the field it belongs to.

I consider a static method taking alternating numbers and values, but its parameters would have to be Object, and a swapped or missing argument would only show up at run time. A method taking "number=value" strings would resemble the input that the NSF.ACCOUNT.DETAILS application accepts, yet it would need parsing and would invite confusion between application input and stored records. Chained calls with an int and a String let the compiler check each pair.

I also keep the builder in this class rather than in T24Case. Other test classes may well have the same habit, but that would have to be checked first, and widening a shared base class is a larger decision than tidying these fixtures. Short records that are spelled out in full, such as the lock record in the payable balance test, read well as they are and gain nothing from a builder.

The set method has to do two things. While the list is shorter than the number asked for, it adds empty strings; then it stores the value at number minus one. Setting a lower field after a higher one therefore changes neither the length nor the higher value. A number below one fails with an index exception from the list, much as a negative array index fails today, so I add no check of my own.

Take the account in the payable balance test. Today the array is as long as the arrangement id equate, with "500" at index 22, "300" at index 25 and "AA24001ABCDE" in the last element. With the builder, field 23 is "500", field 26 is "300" and the arrangement id equate gets "AA24001ABCDE". Field 23 is index 22 and field 26 is index 25, and the arrangement id is still the last element, so record() is handed the same array. The bare numbers stay bare, because I would rather not guess at equates for them.

The subtle case is acctActivity(). Its amount is the highest field, and historyRefundAmountsStayWithTheirActivity probably relies on passing it as an empty string. Today the array still extends to the local amount equate, so the joined string ends with a field mark and an empty field. If the builder dropped trailing empties or ignored empty values, that record would end at the effective date instead. So set must treat an empty value as a real field, and the list must grow to reach it.

The same reasoning covers the arrangement in nsfAccount(). The present code writes customer and role into an array sized by the active product, which only works if both equates lie within that size. Setting all three by number therefore gives the same length, with "200]300" and "GUARANTOR]OWNER" at their own equates and "CURRENT.ACCOUNT" at the end. In the exception loop I write it[3] at the system id equate minus one and it[4] at the equate itself, which are the same two positions as today.

Because so many fixtures will depend on the builder, I want its rules tested directly and not only through the routines. Setting field 4 to "10" and then field 2 to "USD" must give an empty string, "USD", an empty string and "10", which pins the order independence, the filling and the offset in one go. Setting field 1 to "A" and field 3 to an empty string must give three elements, which pins the trailing empty field. Neither case needs a table or a session value.

The comments have to follow. The file header says that the field arrays are sized by the equates and that the highest field wanted is always the last element, which describes the hand-built arrays; it should say that the longer records are built by equate number and end at the highest field given. The notes beside the fixtures that speak of array sizes, last elements and indexes need the same treatment, while the facts they carry, such as which customer is the guarantor and which the owner, should stay.

No expectation about a routine changes. The record ids, the files written and the run calls remain as they are, and I keep the local variable names so that the lines which hand the arrays over do not move. If a routine test behaves differently afterwards, the fixture is the first suspect, and the two direct tests of the builder should help tell a building mistake from a problem in the routine.

@@ -1,9 +1,9 @@
 /*
  * Tests the NSF desk routines: activity counters, the NSF.ACCOUNT.DETAILS and NSF.ACTIVITY.HISTORY
  * applications, ACFA reject and cutoff handling, exception processing and the NSF balance
- * enquiries. Each test first creates the tables its routine touches. It then writes input records
- * whose field arrays are sized by the equates, so the highest field wanted is always the last
- * element. Shared values such as TODAY, the enquiry selection and the AA local activity go into
+ * enquiries. Each test first creates the tables its routine touches. It then writes input records,
+ * the longer ones built by equate number, so that a record ends at the highest field given.
+ * Shared values such as TODAY, the enquiry selection and the AA local activity go into
  * named commons on the session before run(). Results are read back from the files and split on ^,
  * indexed by equate minus one, or matched in the printed output.
  */
@@ -15,6 +15,41 @@
 
 /** Part 014 (NSFDES.Queue): the NSF activity counters and the NSF.ACCOUNT.DETAILS application. */
 public class Part014Test extends T24Case {
+
+    /**
+     * An input record built by field number, counted from 1 as the equates do. It ends at the
+     * highest number given, whatever the order, and the fields not given are empty.
+     */
+    private static class InputRecord {
+
+        private final java.util.List<String> values = new java.util.ArrayList<>();
+
+        /** Puts the value at the field number; an empty value counts as a field too. */
+        InputRecord set(int number, String value) {
+            while (values.size() < number) values.add("");
+            values.set(number - 1, value);
+            return this;
+        }
+
+        /** The fields in order, as record() takes them. */
+        String[] toArray() {
+            return values.toArray(new String[0]);
+        }
+    }
+
+    /** Fields land at their numbers in whatever order they are given, with empty ones between them. */
+    @Test
+    public void inputRecordEndsAtItsHighestField() {
+        String[] rec = new InputRecord().set(4, "10").set(2, "USD").toArray();
+        assertArrayEquals(new String[]{"", "USD", "", "10"}, rec);
+    }
+
+    /** An empty highest field is kept, so the record is as long as the number given. */
+    @Test
+    public void inputRecordKeepsAnEmptyHighestField() {
+        String[] rec = new InputRecord().set(1, "A").set(3, "").toArray();
+        assertArrayEquals(new String[]{"A", "", ""}, rec);
+    }
 
     /**
      * 20240315 is used everywhere in this class, so it matches the date part of the ACC1*20240315
@@ -111,12 +146,11 @@
     public void acfaRejectEntries() throws Exception {
         table("AC.FUNDS.AUTHORISATION");
         table("ACFA.RETURN.REJECT.LIST");
-        // The array is sized to the funds-decision equate, so the decision goes in the last
-        // element and the account in the first.
-        String[] f = new String[component_AC_AccountOpening_21_cl._FundsAuthorisation_AcfaFundsDecision];
-        java.util.Arrays.fill(f, "");
-        f[0] = "ACC1";
-        f[f.length - 1] = "REJECTED";
+        // Field 1 is the account; the record ends at the funds decision.
+        String[] f = new InputRecord()
+                .set(1, "ACC1")
+                .set(component_AC_AccountOpening_21_cl._FundsAuthorisation_AcfaFundsDecision, "REJECTED")
+                .toArray();
         // The record is written only to the unauthorised file, where the routine looks for it.
         record("F.AC.FUNDS.AUTHORISATION$NAU", "ACFA1", f);
         // Argument 4 is 1 here; the routine's returned record comes back in ARG7 and its error in
@@ -133,18 +167,17 @@
     private void nsfAccount() {
         for (String t : new String[]{"ACCOUNT", "AA.ARRANGEMENT", "AA.CUSTOMER.ROLE", "CURRENCY", "AA.ARR.ACCOUNT", "EB.CONTRACT.BALANCES",
                 "NSF.ACCOUNT.DETAILS", "LIMIT", "AC.LOCKED.EVENTS"}) table(t);
-        // The account array ends at the arrangement id equate; only that last field is filled.
-        String[] acc = new String[component_AC_AccountOpening_21_cl._Account_ArrangementId];
-        java.util.Arrays.fill(acc, "");
-        acc[acc.length - 1] = "AA24001ABCDE";
+        // The arrangement id is the only account field filled.
+        String[] acc = new InputRecord()
+                .set(component_AC_AccountOpening_21_cl._Account_ArrangementId, "AA24001ABCDE")
+                .toArray();
         record("F.ACCOUNT", "1001", acc);
-        // The arrangement array ends at the active product. Customers and roles are parallel
-        // multi-values: 200 is GUARANTOR and 300 is OWNER.
-        String[] arr = new String[component_AA_Framework_17_cl._Arrangement_ArrActiveProduct];
-        java.util.Arrays.fill(arr, "");
-        arr[component_AA_Framework_17_cl._Arrangement_ArrCustomer - 1] = "200]300";
-        arr[component_AA_Framework_17_cl._Arrangement_ArrCustomerRole - 1] = "GUARANTOR]OWNER";
-        arr[arr.length - 1] = "CURRENT.ACCOUNT";
+        // Customers and roles are parallel multi-values: 200 is GUARANTOR and 300 is OWNER.
+        String[] arr = new InputRecord()
+                .set(component_AA_Framework_17_cl._Arrangement_ArrCustomer, "200]300")
+                .set(component_AA_Framework_17_cl._Arrangement_ArrCustomerRole, "GUARANTOR]OWNER")
+                .set(component_AA_Framework_17_cl._Arrangement_ArrActiveProduct, "CURRENT.ACCOUNT")
+                .toArray();
         record("F.AA.ARRANGEMENT", "AA24001ABCDE", arr);
         // Each role record holds a single flag field. Only OWNER says YES, and that flag picks the
         // customer the daily balances row names.
@@ -203,13 +236,13 @@
     @Test
     public void balanceDetailsPayableFromCollectedBalance() throws Exception {
         nsfAccount();
-        String[] acc = new String[component_AC_AccountOpening_21_cl._Account_ArrangementId];
-        java.util.Arrays.fill(acc, "");
-        // Indexes 22 and 25 are fields 23 and 26. This record replaces the one written by
-        // nsfAccount() under the same id.
-        acc[22] = "500";
-        acc[25] = "300";
-        acc[acc.length - 1] = "AA24001ABCDE";
+        // This record replaces the one written by nsfAccount() under the same id, adding the
+        // amounts in fields 23 and 26.
+        String[] acc = new InputRecord()
+                .set(23, "500")
+                .set(26, "300")
+                .set(component_AC_AccountOpening_21_cl._Account_ArrangementId, "AA24001ABCDE")
+                .toArray();
         record("F.ACCOUNT", "1001", acc);
         record("F.AC.LOCKED.EVENTS", "ACLK1", "1001", "hold", "20240301", "20240331", "150");
         String out = run("E.NSF.ACCT.BAL.DETAILS", "");
@@ -235,13 +268,12 @@
         for (String t : new String[]{"NSF.ACCOUNT.DETAILS", "NSF.PARAMETER", "LOCAL.REF.TABLE", "AA.ARRANGEMENT", "ACCOUNT", "NSF.ACCT.ACTIVITY", "NSF.ACTIVITY.HISTORY",
                 "NSF.ACFA.LOG", "NSF.RETURNS.EXCEPTION", "AA.ARRANGEMENT.ACTIVITY", "AC.CHARGE.REQUEST", "AC.NSF.ACFA.XREF",
                 "NSF.EXCEP.ACTIVITY", "AC.FUNDS.AUTHORISATION"}) table(t);
-        // Sized to the adjusted charge equate, so 10 in the last element is the stored charge. The
-        // record is already approved and has ACFA1.
-        String[] f = new String[component_NSFDES_Queue_13_cl._NsfAccountDetails_AdjChgAmt];
-        java.util.Arrays.fill(f, "");
-        f[component_NSFDES_Queue_13_cl._NsfAccountDetails_AcfaId - 1] = "ACFA1";
-        f[component_NSFDES_Queue_13_cl._NsfAccountDetails_FundsDecision - 1] = "APPROVED";
-        f[f.length - 1] = "10";
+        // The stored adjusted charge is 10. The record is already approved and has ACFA1.
+        String[] f = new InputRecord()
+                .set(component_NSFDES_Queue_13_cl._NsfAccountDetails_AcfaId, "ACFA1")
+                .set(component_NSFDES_Queue_13_cl._NsfAccountDetails_FundsDecision, "APPROVED")
+                .set(component_NSFDES_Queue_13_cl._NsfAccountDetails_AdjChgAmt, "10")
+                .toArray();
         record("F.NSF.ACCOUNT.DETAILS", "ACC1*20240315", f);
         today();
         // Only the adjusted charge is input, changed from 10 to 20.
@@ -270,10 +302,10 @@
                 "AA.ARRANGEMENT.ACTIVITY", "AC.INWARD.ENTRY", "STMT.ENTRY", "NSF.ACCOUNT.DETAILS", "NSF.ACFA.LOG", "NSF.DESK.CONDITION",
                 "AA.ARR.ACCOUNT", "ACCOUNT.STATEMENT", "AA.ARRANGEMENT", "AA.ARR.CUSTOMER"}) table(t);
         today();
-        String[] acc = new String[component_AC_AccountOpening_21_cl._Account_ArrangementId];
-        java.util.Arrays.fill(acc, "");
-        acc[component_AC_AccountOpening_21_cl._Account_Currency - 1] = "USD";
-        acc[acc.length - 1] = "AA1";
+        String[] acc = new InputRecord()
+                .set(component_AC_AccountOpening_21_cl._Account_Currency, "USD")
+                .set(component_AC_AccountOpening_21_cl._Account_ArrangementId, "AA1")
+                .toArray();
         record("F.ACCOUNT", "ACC1", acc);
         // The XREF record for ACC1 on 20240315 ties the account to both ACFAs.
         record("F.AC.NSF.ACFA.XREF", "ACC1*20240315", "ACFA1*S1]ACFA2*S2");
@@ -281,18 +313,18 @@
         // two fields. For ACFA1, IE1 is also the key of the inward entry written below.
         String[][] items = {{"ACFA1", "10", "AAA1", "IE1", "FT"}, {"ACFA2", "100", "AAA2", "PPX", "PP"}};
         for (String[] it : items) {
-            String[] acfa = new String[component_AC_AccountOpening_21_cl._FundsAuthorisation_AcfaOriginalAAARef];
-            java.util.Arrays.fill(acfa, "");
-            acfa[component_AC_AccountOpening_21_cl._FundsAuthorisation_AcfaFundsDecision - 1] = "APPROVED";
-            acfa[component_AC_AccountOpening_21_cl._FundsAuthorisation_AcfaOverdrawnAmount - 1] = it[1];
-            // The ACFA array ends at its original AAA reference, which links it to the activity
-            // record written next.
-            acfa[acfa.length - 1] = it[2];
+            // The original AAA reference links the ACFA to the activity record written next.
+            String[] acfa = new InputRecord()
+                    .set(component_AC_AccountOpening_21_cl._FundsAuthorisation_AcfaFundsDecision, "APPROVED")
+                    .set(component_AC_AccountOpening_21_cl._FundsAuthorisation_AcfaOverdrawnAmount, it[1])
+                    .set(component_AC_AccountOpening_21_cl._FundsAuthorisation_AcfaOriginalAAARef, it[2])
+                    .toArray();
             record("F.AC.FUNDS.AUTHORISATION$NAU", it[0], acfa);
-            String[] aaa = new String[component_AA_Framework_17_cl._ArrangementActivity_ArrActTxnSystemId];
-            java.util.Arrays.fill(aaa, "");
-            aaa[aaa.length - 2] = it[3];
-            aaa[aaa.length - 1] = it[4];
+            // The field just before the system id holds the key of the item's own record.
+            String[] aaa = new InputRecord()
+                    .set(component_AA_Framework_17_cl._ArrangementActivity_ArrActTxnSystemId - 1, it[3])
+                    .set(component_AA_Framework_17_cl._ArrangementActivity_ArrActTxnSystemId, it[4])
+                    .toArray();
             record("F.AA.ARRANGEMENT.ACTIVITY", it[2], aaa);
         }
         // IE1's field 4 is CHK, the channel expected for ACFA1 only.
@@ -324,12 +356,12 @@
         session().getCommonNamed("AALOCALCOMMON", 16, "c_aalocArrActivityId").set(aaaId);
         session().getCommonNamed("AALOCALCOMMON", 15, "c_aalocActivityStatus").set(status);
         session().getCommonNamed("AALOCALCOMMON", 10, "c_aalocLinkedAccount").set("ACC1");
-        // Sized to the LCY amount equate, so `amt` is the last field. The fields are joined with
+        // The record ends at the LCY amount, even when `amt` is empty. The fields are joined with
         // the field mark into one record string.
-        String[] aaa = new String[component_AA_Framework_17_cl._ArrangementActivity_ArrActTxnAmountLcy];
-        java.util.Arrays.fill(aaa, "");
-        aaa[component_AA_Framework_17_cl._ArrangementActivity_ArrActEffectiveDate - 1] = "20240315";
-        aaa[aaa.length - 1] = amt;
+        String[] aaa = new InputRecord()
+                .set(component_AA_Framework_17_cl._ArrangementActivity_ArrActEffectiveDate, "20240315")
+                .set(component_AA_Framework_17_cl._ArrangementActivity_ArrActTxnAmountLcy, amt)
+                .toArray();
         session().getCommonNamed("AALOCALCOMMON", 7, "c_aalocArrActivityRec").set(String.join(String.valueOf(com.fendenor.tafj.common.jVar.FM), aaa));
         run("NSF.UPDATE.ACCT.ACTIVITY");
     }
